The to-do reminder list is meant to come from a restored draft, from server-configured defaults or from what the user picks, but only the user's pick can ever be supplied. The other two sources exist in name and always stay empty, so a screen reopening a draft must pretend its people were freshly picked. Screens should be able to supply draft people and server defaults in any order. A user pick wins over the draft, and the draft wins over the defaults. Withdrawing a pick should fall back in that same order. Screens supplying neither must see no difference.

The helper already describes three places a reminder list can come from. `getSelectedUsers` has a branch for `USER_SELECTED`, one for `SERVER_CONFIG` and one for `DRAFT_RESTORED`, and there are private lists called `draftUsers` and `serverUsers` to feed them. The comment above those fields admits that only `selectedUsers` is ever assigned, through `setSelectedUsers`. As the fields are private, two of the three branches have nothing to work with.

The effect is easy to follow with values. Suppose a screen has a saved draft with A and B. There is no way to hand that over as a draft, so a helper that has received nothing reaches the last branch, finds `serverUsers` null and returns an empty list. The only workaround is `setSelectedUsers` with [A, B], and that switches the state to `USER_SELECTED`, which claims a choice the user has not made in this session. The difference between a restored list and a picked one is lost.

I add two setters, `setDraftUsers` and `setServerUsers`, next to the existing one. I prefer that to one general method taking a list and a `State`, because `State` is an internal detail of how the getter picks its branch. A caller who could pass any state could also demote a user's choice by mistake. With one setter per source, the helper itself owns the order of precedence, and the screens only say where a list came from.

The precedence matters because these lists probably arrive at different times: a draft is likely read locally while server defaults may come back later. So each setter always stores its list but moves the state only when nothing stronger is in place. The draft takes over unless the state is `USER_SELECTED`, and the server list takes over only from `EMPTY`. With draft [A, B] and then server [C], the getter returns [A, B]. In the opposite order the result is the same. A pick of [D] gives [D], and a late draft or server list does not disturb it.

Null and empty need separate meanings. A draft can legitimately hold nobody, because the user cleared the list before saving, and then the answer should be an empty list and not the server defaults. An empty list therefore counts as a real draft and changes the state. Null means there is no such source, so it clears the stored list and leaves the state alone. If the state is already `DRAFT_RESTORED` and the draft is cleared, the condition `draftUsers != null` fails and the getter moves on to the fallback.

That fallback needs attention too. At present `setSelectedUsers(null)` leaves the state at `USER_SELECTED`, and the getter then tries `serverUsers` before returning an empty list. With a draft in the helper, that would skip straight over it: after draft [A, B], server [C] and a withdrawn pick, the user would see [C]. I let the last branch try the draft first, so the same sequence gives [A, B]. Without a draft it gives [C], and with neither source it still gives a new empty list.

The `SERVER_CONFIG` branch currently returns `serverUsers` itself, and so does the fallback. While the field is never filled this does no harm, but once it holds real defaults, a screen that adds someone to the returned list would silently alter the stored defaults. I return a new list in both places. The new setters also copy what they receive, so a later change to the caller's own list does not leak in. I leave `setSelectedUsers` keeping the reference it is given, because callers may already lean on that.

Existing callers should notice nothing. The confirm screen sets a picked list and later reads the array, and the creation screens pass the current list to the picker as a preselection. None of them can have filled the two unused sources, so they get the same picked list or the same empty list as before. The way `extraUsers` is merged behind picked and draft people stays, and server defaults still go out without it. The screens that load drafts or defaults still have to call the new setters, which is a separate step.

Several comments would become false and have to change along with the code: the one saying only `selectedUsers` is assigned, the one saying the server list is returned uncopied, and the one describing what a null pick leads to. I also put a short line on each `State` constant, since the order between them now decides what a screen gets and is worth reading where the names are.

A test should pin down the order by supplying draft [A, B] and server [C] both ways round and expecting [A, B] each time, then picking [D] and expecting [D], then withdrawing the pick and expecting [A, B] again. It should also check that an empty draft hides the server defaults while a null draft does not, that a server list arriving after a pick changes nothing, and that adding to a returned server list leaves the next call's result untouched.

@@ -3,8 +3,9 @@
  * for buildSelectParamsFull, which picks recent contacts or group members from the conversation
  * and fills the picker's options and preselection. sendTodoToUsers opens a chat with the chosen
  * users, and once it exists, sendTodoCard posts a to-do card built from the record and toasts the
- * outcome. An instance remembers the chosen reminder users, and getSelectedUsers returns a list
- * chosen by the State field, merged with extra users where set.
+ * outcome. An instance remembers the reminder users picked by the user, restored from a draft or
+ * configured by the server, and getSelectedUsers returns a list chosen by the State field, merged
+ * with extra users where set.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
@@ -232,9 +233,9 @@
 
 
     /**
-     * Candidate sources for the reminder list. In this class only selectedUsers is ever assigned,
-     * through setSelectedUsers; the others keep their initial values unless other code changes
-     * them.
+     * Candidate sources for the reminder list. selectedUsers, draftUsers and serverUsers are each
+     * filled by their own setter, and in that order the first one present wins. The others keep
+     * their initial values.
      */
     private List<User> draftUsers;
     private List<User> serverUsers;
@@ -296,20 +297,22 @@
     @Override
     public List<User> getSelectedUsers() {
         // USER_SELECTED and DRAFT_RESTORED merge extraUsers behind their own list, while
-        // SERVER_CONFIG returns serverUsers itself, not a copy. A state whose list is null falls
-        // to the last branch.
+        // SERVER_CONFIG returns a copy of serverUsers alone, so callers cannot alter the stored
+        // defaults. A state whose list is null falls to the last branch.
         List<User> result = null;
         if (state == State.USER_SELECTED && selectedUsers != null) {
             result = mergeUserLists(selectedUsers, extraUsers);
         } else if (state == State.SERVER_CONFIG && serverUsers != null) {
-            result = serverUsers;
+            result = new ArrayList<>(serverUsers);
         } else if (state == State.DRAFT_RESTORED && draftUsers != null) {
             result = mergeUserLists(draftUsers, extraUsers);
         } else {
-            // Fallback: serverUsers when present, otherwise a new empty list, so the result is
-            // never null.
-            if (serverUsers != null) {
-                result = serverUsers;
+            // Fallback: draftUsers, then serverUsers, otherwise a new empty list, so the result
+            // is never null.
+            if (draftUsers != null) {
+                result = mergeUserLists(draftUsers, extraUsers);
+            } else if (serverUsers != null) {
+                result = new ArrayList<>(serverUsers);
             } else {
                 result = new ArrayList<>(0);
             }
@@ -331,19 +334,46 @@
     @Override
     public void setSelectedUsers(List<User> users) {
         // Switches the source for good; passing null makes getSelectedUsers fall back to
-        // serverUsers or an empty list.
+        // draftUsers, then serverUsers, then an empty list.
         this.state = State.USER_SELECTED;
         this.selectedUsers = users;
     }
 
     /**
+     * Supplies the reminder users restored from a draft. They win over the server defaults but
+     * never over a list set through setSelectedUsers. An empty list is a valid draft without
+     * reminder users; null means there is no draft.
+     */
+    public void setDraftUsers(List<User> users) {
+        this.draftUsers = users == null ? null : new ArrayList<>(users);
+        if (users != null && state != State.USER_SELECTED) {
+            this.state = State.DRAFT_RESTORED;
+        }
+    }
+
+    /**
+     * Supplies the default reminder users configured by the server. They may arrive late: a draft
+     * or a user selection already in place stays in effect. Null means there are no defaults.
+     */
+    public void setServerUsers(List<User> users) {
+        this.serverUsers = users == null ? null : new ArrayList<>(users);
+        if (users != null && state == State.EMPTY) {
+            this.state = State.SERVER_CONFIG;
+        }
+    }
+
+    /**
      * Names where the current reminder list comes from, which getSelectedUsers uses to pick its
      * branch.
      */
     enum State {
+        /** No source has taken effect yet. */
         EMPTY,
+        /** Set by setDraftUsers; replaces EMPTY and SERVER_CONFIG. */
         DRAFT_RESTORED,
+        /** Set by setServerUsers; replaces EMPTY only. */
         SERVER_CONFIG,
+        /** Set by setSelectedUsers; replaces every other state. */
         USER_SELECTED,
     }
 }
